Pieces can only ever be turned one way. The shape's grid can be given a quarter turn, but nothing turns it back or the other way. That leaves two gaps. A game cannot offer a turn-the-other-way control. Code that tries a turn and finds it collides has no cheap way to undo it, short of turning three more times. Add the opposite quarter turn for every piece type. It must exactly undo one ordinary turn, and the O piece must keep ignoring it just as it ignores the ordinary turn.

Today `rotate` does two things. It fills `rotatedPattern` with a quarter-turned copy of `pattern` using `rotatedPattern[i][j] = pattern[w - 1 - j][i]`. Then it copies the result back into `pattern` cell by cell. `applyRotation` calls it `rotation` times, a value between 1 and 4 that `init` draws at random. The O constant overrides `rotate` with an empty body. Its four cells sit in the corner at `[0][0]`, `[1][0]`, `[0][1]` and `[1][1]`, and turning them would move the square out of that corner. No method turns in the other direction.

The gap is real for anything built on top of this enum. A player control for the opposite turn can only be faked by calling `rotate` three times. Undoing a turn that lands on another block works the same way. Three turns do give the right cells, since four turns are the identity. But that path is three times the work, and it hides the intent. A single inverse turn is the natural companion to `rotate`, and its home is the enum, because the enum already owns the grid maths and the O exception.

I want a method with the same signature as `rotate`, called `rotateBack`. It takes the pattern, a scratch grid, and the width and height. That makes it a drop-in at any call site that already passes a scratch array to `rotate`. To derive its formula, start from the forward rule `R[i][j] = P[w - 1 - j][i]` and solve for `P`. Setting `a = w - 1 - j` and `b = i` gives `P[a][b] = R[b][w - 1 - a]`. So the inverse turn writes `rotatedPattern[i][j] = pattern[j][w - 1 - i]`. Like the forward rule, this assumes a square grid, which is how the caller uses it: it passes the same `PATTERN` value for both `w` and `h`.

Both directions end with the same copy back into `pattern`. Rather than write that double loop twice, I will move it into a small private static helper that both methods call. The helper's signature makes the direction of the copy explicit. `rotate` keeps exactly the same observable behaviour: it writes the same cells into `rotatedPattern` and then into `pattern`.

I also considered a boolean direction parameter on `rotate`. I am rejecting it because it would change a signature that other code, and the O override, depend on. Another option was to let callers turn backwards by calling `rotate` three times inside a wrapper. But O's override would then have to be the only thing keeping the square in place. A separate method with its own O override states the rule directly.

O is the main edge case. If it inherited the base `rotateBack`, a backwards turn in a 4-wide grid would send `[0][0]` to `[3][0]`. The square would jump to the far side of its grid, unlike the forward turn, which leaves it alone. So O gets an empty `rotateBack` override next to its empty `rotate`, in the same `{ };` style. Its comment changes to say that both directions do nothing. The file header also needs a sentence about the two turns, and `applyRotation` gets a short comment that its count is in the direction of `rotate`. Otherwise a reader might wonder which way the random start orientation turns.

Here is a worked example with the I piece in a 4 by 4 grid. `init` sets `[0][1]`, `[1][1]`, `[2][1]` and `[3][1]`, a vertical bar in column 1. One `rotate` gives `rotatedPattern[i][j] = pattern[3 - j][i]`, which is nonzero exactly when `i` is 1, so the bar becomes row 1, `[1][0]` through `[1][3]`. Today, getting back takes three more `rotate` calls. With the new method, one `rotateBack` computes `pattern[j][3 - i]` over that row. It is nonzero exactly when `j` is 1, which restores `[0][1]` through `[3][1]` in a single step.

A second example is T, starting from `init` with cells `[1][1]`, `[1][2]`, `[2][1]` and `[0][1]`. A direct `rotateBack` gives `[2][1]`, `[1][1]`, `[2][2]` and `[2][0]`. Today the only way to reach that orientation is three calls to `rotate`, and three forward turns land on the same four cells, as the inverse formula requires. After the change both routes agree, and the new one takes one pass instead of three.

Callers see no difference unless they call the new method. `init` still draws `rotation` the same way, and `applyRotation` still loops `rotate` that many times. The public `index` and `rotation` fields are untouched. The caller that runs `next.init` and then `next.applyRotation` on `nextPattern` gets exactly the grid it gets now. The shared `rotation` field on the enum constant keeps its current meaning. `rotateBack` neither reads nor writes it, so turning a piece backwards does not disturb the value that `applyRotation` uses.

A test should pin down a few things. For every type except O, `rotate` followed by `rotateBack` leaves a freshly initialised grid unchanged, and so does `rotateBack` followed by `rotate`. `rotateBack` should equal three `rotate` calls on the same starting grid. For O, `rotateBack` must leave the four corner cells exactly where `init` put them. A last check should run `applyRotation` with a known `rotation` and confirm it still matches that many `rotate` calls. That shows the shared copy helper did not change the forward turn.

@@ -1,7 +1,8 @@
 /*
  * Defines seven piece shapes as enum constants; each clears a square int grid through the shared
  * init, which also picks a random quarter-turn count, and then sets its four cells, after which
- * applyRotation turns the grid that many times.
+ * applyRotation turns the grid that many times. rotate gives the grid one quarter turn and
+ * rotateBack gives it one quarter turn the other way, undoing a single rotate; O ignores both.
  */
 package com.milavia.quadris;
 
@@ -50,8 +51,11 @@
 			super.init(pattern, w, h);
 			pattern[0][0] = pattern[1][0] = pattern[0][1] = pattern[1][1] = 1;
 		}
-		// O keeps its cells where init put them; rotate does nothing for it.
+		// O keeps its cells where init put them; rotate and rotateBack do nothing for it.
 		public void rotate(int[][] pattern, int[][] rotatedPattern, int w, int h) {
+		};
+
+		public void rotateBack(int[][] pattern, int[][] rotatedPattern, int w, int h) {
 		};
 	};
 
@@ -74,19 +78,40 @@
 			}
 	}
 
+	/**
+	 * Gives the square grid one quarter turn, using rotatedPattern as scratch space.
+	 */
 	public void rotate(int[][] pattern, int[][] rotatedPattern, int w, int h) {
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
 				rotatedPattern[i][j] = pattern[w - 1 - j][i];
 			}
 		}
+		copy(rotatedPattern, pattern, w, h);
+	}
+
+	/**
+	 * Gives the square grid one quarter turn opposite to rotate, so that rotate followed by
+	 * rotateBack leaves the grid as it was. Uses rotatedPattern as scratch space.
+	 */
+	public void rotateBack(int[][] pattern, int[][] rotatedPattern, int w, int h) {
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
-				pattern[i][j] = rotatedPattern[i][j];
+				rotatedPattern[i][j] = pattern[j][w - 1 - i];
+			}
+		}
+		copy(rotatedPattern, pattern, w, h);
+	}
+
+	private static void copy(int[][] from, int[][] to, int w, int h) {
+		for (int i = 0; i < w; i++) {
+			for (int j = 0; j < h; j++) {
+				to[i][j] = from[i][j];
 			}
 		}
 	}
 
+	// rotation counts quarter turns in the direction of rotate, never rotateBack.
 	public void applyRotation(int[][] pattern, int w, int h) {
 		int[][] temp = new int[w][h];
 		for (int i = 0; i < rotation; i++) {
